The Settings screen lists every form that already has saved print settings, but that list is only for looking at. To change one of those forms, the user has to read its name in the table and then find the same name again in the Form combo. Let the user open a saved form straight from the table by double-clicking its row, with the same result as choosing it in the combo. A single click should leave the fields alone. If the row's form can no longer be chosen, say so. The table should hint that this is possible.

The constructor attaches one listener that loads settings, and it sits on cbo_FormType. FormType_ActionListener takes the selected ComboItem and passes its id to Load_Settings. Nothing in the constructor is attached to tbl_Settings, so a click on a saved row at most highlights it. The table tells the user which forms have settings, yet the way to one of them goes through the combo and a second search for the same name.

The table has what I need to get from a row to its form. The comment beside the column widths says that index 0 is Slno, 1 is the Settings id, hidden by zero width, and 2 is Form. The name in column 2 is a poor key, because two forms could share a name and a missing one probably shows as blank text. The hidden id identifies the stored row, so I read it from the model and ask Settings for the FormType of that id within the current company.

The alternative is to add FormType to the table's query and hide it as the id is hidden. That saves one small query per double-click, but it adds a column to the table and a further width rule to maintain. The lookup leaves the columns as they are and follows the habit of this class, where sql, pst and rs are reused for each query. Its cost is a new dependence on column 1, so the comment that warns about reordering the SELECT has to mention the double-click as well.

Once I have the form id, I select the matching combo item instead of calling Load_Settings myself. The combo then names the form whose values are in the fields, which matters because a save should go to the form the user sees. JComboBox fires its action event on setSelectedIndex, even when that index is already selected, so the existing listener does the loading, once. Double-clicking the row of the form already chosen therefore reloads it, which is a handy way to drop half-made changes.

The shared rs needs some care. Selecting the combo item runs the listener synchronously, and the listener starts another query through the same fields. I copy FormType into a local string before I touch the combo, and I do not read rs after that. The class only allows one query in flight at a time, and this order respects that.

I choose a double click over a selection listener on purpose. With a selection listener, each arrow key press or stray click would replace the fields, because loading restores defaults and then overlays the stored row. Someone typing new terms who clicks the table to compare a value would lose the text. With a double click the replacement is deliberate, just as it is when picking from the combo. Only the left button counts, and rowAtPoint returns -1 when the pointer is on no row, so that case is ignored.

Take a saved row whose hidden id is "14" and whose stored FormType is "7". Today a double click on it leaves the combo and the fields untouched. With the new listener, the lookup for id "14" gives "7", the loop finds the combo item with id "7", and selecting it makes the listener call Load_Settings("7"). A single click on the same row arrives with a click count of 1 and changes nothing.

Now take a row whose FormType is "12" while the combo has no item with that id, perhaps because the form has been taken out of the form list. No item matches, so the user gets a warning that no form was found for the row, and the combo and fields keep what they had. The same message covers a row that another user has deleted since the table was filled, since the lookup then returns nothing and the id stays empty. The search starts at index 1, so the "Select" placeholder is never offered as the form of a saved row.

The view row goes through convertRowIndexToModel before I read the id. Without a sorter the two indices are equal, so this costs nothing, and it keeps the right row if sorting is ever switched on. The double click needs some hint on screen, so the table gets a tooltip. The overview comment at the top describes how a form gets picked, so it should mention the second way. MDIFormTP creates the panel with the no-argument constructor, and that stays as it is.

A test should save settings for two forms, send a double click to the row of one of them, and check that the combo shows that form and the fields hold its stored values. It should also check that a single click after changing a spinner leaves both the combo and the spinner alone. A third case would use a row whose form is absent from the combo, and would expect the warning and an unchanged selection.

@@ -2,7 +2,8 @@
  * Edits the print settings of one bill form at a time, kept as one Settings row per FormType and
  * CompanyId of the current company. The constructor opens a single DbConn, fills the fixed-choice
  * combos and the form list, attaches the form listener, then resets the screen. Picking a form
- * runs Load_Settings, which restores defaults and then overlays that form's row. Save_Settings
+ * runs Load_Settings, which restores defaults and then overlays that form's row. Double-clicking
+ * a row of the saved-settings table picks the form of that row. Save_Settings
  * checks whether the row exists, then runs an UPDATE or an INSERT with the same parameter order
  * and refreshes the table. Every query method reuses the shared pst, rs and sql fields, so only
  * one query is in flight at a time.
@@ -20,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -90,6 +93,7 @@
         FormType_loadcombo();
         Style_Form();
         cbo_FormType.addActionListener(new FormType_ActionListener());
+        tbl_Settings.addMouseListener(new Settings_MouseListener());
         // Called with a null event to put the placeholder form, the default values and the
         // saved-settings table on screen.
         btnResetActionPerformed(null);
@@ -154,6 +158,54 @@
             if (FormType != null) {
                 Load_Settings(FormType.getid());
             }
+        }
+    }
+
+    /**
+     * Picks the form of a saved row on a double click. A single click only highlights the row, so
+     * looking through the table does not replace values still being edited.
+     */
+    class Settings_MouseListener extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // rowAtPoint gives -1 when the pointer is not on a row.
+            int row = tbl_Settings.rowAtPoint(e.getPoint());
+            if (row >= 0 && e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                Select_SavedForm(row);
+            }
+        }
+    }
+
+    /**
+     * Selects the form of the given table row in the form combo, whose listener then loads its
+     * settings. When the form is not in the combo, a warning is shown and nothing changes.
+     */
+    private void Select_SavedForm(int row) {
+        try {
+            // Column 1 of the model is the hidden Settings id.
+            int modelRow = tbl_Settings.convertRowIndexToModel(row);
+            String SettingsId = tbl_Settings.getModel().getValueAt(modelRow, 1).toString();
+            sql = "SELECT FormType FROM Settings where id=? and CompanyId=?";
+            pst = con.connection.prepareStatement(sql);
+            pst.setString(1, SettingsId);
+            pst.setString(2, String.valueOf(Global_2.COM_ID));
+            rs = pst.executeQuery();
+            // Copied out of rs first, because selecting the form below runs another query.
+            String FormTypeId = "";
+            if (rs.next() && rs.getString("FormType") != null) {
+                FormTypeId = rs.getString("FormType").trim();
+            }
+            // Starts at 1 to skip the "Select" placeholder.
+            for (int i = 1; i < cbo_FormType.getItemCount(); i++) {
+                if (((ComboItem) cbo_FormType.getItemAt(i)).getid().equals(FormTypeId)) {
+                    cbo_FormType.setSelectedIndex(i);
+                    return;
+                }
+            }
+            JOptionPane.showMessageDialog(this, "No Form found for this row...", "Settings", JOptionPane.WARNING_MESSAGE);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Error" + e.getMessage());
         }
     }
 
@@ -280,7 +332,8 @@
             // model object stays the same, its non-editable cells remain.
             dm.setDataVector(data, columnNames);
             // The indices follow the SELECT order: 0 is Slno, 1 is the Settings id (hidden by zero
-            // width) and 2 is Form. Reordering the SELECT means changing these.
+            // width) and 2 is Form. Reordering the SELECT means changing these, and the id column
+            // that Select_SavedForm reads.
             tbl_Settings.getColumnModel().getColumn(0).setMaxWidth(50);
             tbl_Settings.getColumnModel().getColumn(1).setMinWidth(0);
             tbl_Settings.getColumnModel().getColumn(1).setMaxWidth(0);
@@ -530,6 +583,7 @@
                 return false;
             }
         });
+        tbl_Settings.setToolTipText("Double click a row to load its Form");
         tbl_Settings.setRowHeight(22);
         tbl_Settings.getTableHeader().setReorderingAllowed(false);
         jScrollPane1.setViewportView(tbl_Settings);
